The junk routines can only be run one at a time, so anyone who wants the complete output has to call all eight by name and keep them in order. Offer a single call that runs every routine once, in numeric order, leaving each routine's own output unchanged.

Today the class comment promises only constants and methods that each compute a throwaway value and print a fixed string. Nothing groups the routines. A call to junkRoutineEight, for example, works out (0xfffffff8 | 1) & ~7, which is -8, drops it in a local, prints its one string and returns. To get the whole set, a caller has to write out eight calls, and a skipped or swapped one goes unnoticed because the routines return nothing.

I want one public static method, junkRoutineAll, that calls junkRoutineOne through junkRoutineEight in order. Plain direct calls suit this file best: the routines are static, take no arguments and, as the header comment says, share no state, so there is nothing to pass along or set up. Looking the methods up by reflection would spare me the list, but it guarantees no order and turns a renamed routine into a runtime surprise instead of a compile error. Choosing a routine by number would still leave the loop to the caller and would need a rule for numbers out of range.

With the new method, one call gives eight lines on standard output, the last being the string that junkRoutineEight prints. Calling junkRoutineEight directly still gives just that one line, since its body stays as it is. Calling the new method twice gives the same eight lines twice. The cost is that a ninth routine would have to be added to the list by hand, so the method's comment says which routines it covers and in what order.

The header says that each method works out an expression and prints one string, which would no longer hold for a method that only calls others. I narrow that sentence to the numbered routines and mention the new entry point there and in the class comment. A test should capture System.out, call the eight routines separately, then call junkRoutineAll, and check that both captures are equal and hold eight lines.

@@ -1,12 +1,14 @@
 /*
- * Declares public static int fields and static methods. Each method works out a constant integer
- * expression into a local and prints one fixed string to standard output. The methods read none of
- * the fields and share no state with each other.
+ * Declares public static int fields and static methods. Each numbered routine works out a constant
+ * integer expression into a local and prints one fixed string to standard output. junkRoutineAll
+ * runs the numbered routines in order. The methods read none of the fields and share no state with
+ * each other.
  */
 package draredor;
 
 /**
- * Unused constants and methods that compute a throwaway value and print a fixed string.
+ * Unused constants and methods that compute a throwaway value and print a fixed string, plus one
+ * method that runs them all.
  */
 public class JunkBlockDelta {
 
@@ -77,4 +79,18 @@
         int garbageComputation = (0xfffffff8 | 1) & ~7;
         System.out.println("dozdscnvlyjoeguqhpgyuirecpnnjsuqdvbzxetlzaqonvfiovaxolcifu");
     }
+
+    /**
+     * Runs junkRoutineOne through junkRoutineEight once each, in that order.
+     */
+    public static void junkRoutineAll() {
+        junkRoutineOne();
+        junkRoutineTwo();
+        junkRoutineThree();
+        junkRoutineFour();
+        junkRoutineFive();
+        junkRoutineSix();
+        junkRoutineSeven();
+        junkRoutineEight();
+    }
 }
